A boolean property that has no value yet looks exactly like one that is set to false: both appear as an empty checkbox. Someone filling in a form cannot tell which questions are still open, and reading the box back turns an open one into a plain false. We want binders to be able to opt in to showing a missing value with the checkbox's indeterminate state. In that mode an untouched box must leave the property without a value, and a click must count as a normal answer. Bindings that do not opt in must behave as they do today.

The binder folds two different states into one. When it pushes data to the box, `propagateIfValueImpl` replaces a null from `data.getValue()` with false, so null and `Boolean.FALSE` give the same unchecked box. In the other direction, `propagateVaadinValueImpl` hands `checkBox.getValue()` straight to `data.setValue`, and that is only ever true or false. Once the box is read back for a property that was null, the null is gone, whether or not anyone answered.

Vaadin's `Checkbox` already has a third visual state through `setIndeterminate`, separate from its checked value, so no other component is needed. I make it a choice per binder, a boolean constructor argument held in a final field, because `noLabel` is already passed and stored that way. Switching every binding over would change how existing forms look, and for many properties an empty box is a perfectly good rendering of null. The three-argument constructor therefore stays and delegates with false. The checkbox wrapper builds its binder with those three arguments, so it compiles as before and gets the same rendering and write-back.

On the way to the box I read the property once into a local, set the checked value with the same null-to-false fallback, and then, only in the new mode, set the mark to `value == null`. The order matters a little: changing the checked value may fire a value change event, and whatever a listener does with it, the mark is decided last, from the value that was read at the start. It also has to be set to false for real values, otherwise a property that goes from null to true would keep a stale mark.

The way back needs more care. If an untouched box were written through, the new mode would display an open question and then quietly answer it with false. I could ask `isIndeterminate`, but the mark and the checked value are two properties that the browser changes on a click, and I do not want to depend on which reaches the server first. The property itself gives a steadier test: clicking an indeterminate box whose checked value is false makes it checked, so an unchecked box over a property that is still null has not been answered. In that case the method returns without writing.

The same test covers the move from true to null. There `setValue(false)` changes the checked value, and if the base class lets that event through to the write-back, which it probably guards against but which I have not confirmed, the property is already null and the box unchecked, so nothing is written. For every other combination I clear the mark and then write the value. Clearing comes first so that if writing makes the data push a null back to the box, the mark set by that push survives. Clearing on the server also means a later return to null is a real change of the mark.

Take a property holding null. Under the present lines the box is unchecked, and a read-back calls `data.setValue(false)`. With the new mode on, the box is unchecked and marked indeterminate, and a read-back leaves the property null. If the user clicks it, the checked value becomes true, the mark is cleared and the property receives true. A second click gives an unchecked box over a property holding true, so false is written as a proper answer. With the mode off, null still shows as plain unchecked and still reads back as false.

A test should pin the mode-on cases: null shows the mark, true and false do not, a read-back of an untouched box leaves null, and true followed by false both reach the property. It should also pin that the three-argument constructor never sets the mark and still writes false for a null property. The description at the top of the file promises that null is always shown as unchecked, so that wording has to cover both renderings.

@@ -1,6 +1,6 @@
 /*
- * Binds a Checkbox to a boolean property, showing a null value as unchecked and sizing the box
- * from the data.
+ * Binds a Checkbox to a boolean property and sizes the box from the data. A null value shows as
+ * unchecked, or as indeterminate when the binder is told to keep it apart from false.
  */
 package com.drasalor.paladino.ui.ifconnector.components.binders;
 
@@ -18,12 +18,28 @@
      * When true, the label from the data is never applied.
      */
     private final boolean noLabel;
+    /**
+     * When true, a null value shows as indeterminate and stays null until the box is clicked.
+     */
+    private final boolean nullAsIndeterminate;
 
     public BooleanPropertyBinder(Checkbox checkBox, IPropertyData<Boolean> data, boolean noLabel) {
+        this(checkBox, data, noLabel, false);
+    }
+
+    /**
+     * Creates a binder that can tell a null value from false.
+     *
+     * @param nullAsIndeterminate true to show a null value as indeterminate, false to show it as
+     *                            unchecked
+     */
+    public BooleanPropertyBinder(Checkbox checkBox, IPropertyData<Boolean> data, boolean noLabel,
+            boolean nullAsIndeterminate) {
         super(checkBox, data);
         this.checkBox = checkBox;
         this.data = data;
         this.noLabel = noLabel;
+        this.nullAsIndeterminate = nullAsIndeterminate;
     }
 
     @Override
@@ -35,8 +51,12 @@
 
     @Override
     protected void propagateIfValueImpl() {
-        // A null value shows as unchecked.
-        checkBox.setValue(this.data.getValue() != null ? this.data.getValue() : false);
+        // A null value shows as unchecked, marked as indeterminate on top when that is wanted.
+        Boolean value = this.data.getValue();
+        checkBox.setValue(value != null ? value : false);
+        if (nullAsIndeterminate) {
+            checkBox.setIndeterminate(value == null);
+        }
         if (IFComponent.isValueSet(data.getWidth())) {
             checkBox.setWidth(this.data.getWidth(), Unit.PIXELS);
         } else if (IFComponent.isValueSet(data.getPercentWidth())) {
@@ -58,6 +78,14 @@
 
     @Override
     protected void propagateVaadinValueImpl() {
+        if (nullAsIndeterminate) {
+            // A click on an indeterminate box checks it, so an unchecked box over a null value
+            // has not been answered yet.
+            if (this.data.getValue() == null && !checkBox.getValue()) {
+                return;
+            }
+            checkBox.setIndeterminate(false);
+        }
         this.data.setValue(checkBox.getValue());
     }
 }
